When an order lists the same product or goods id in more than one entry, the goods JSON keeps only the last entry's count, so reorders and checks built from it undercount. Repeated ids should yield the total quantity across all their entries.

toGoodsJson walks goodsBeans and sends each item to the goods map when its productId is exactly "0", otherwise to the product map. Either way it calls JSONObject.put with the id as key and the count as value. put replaces whatever is already stored under that key, and the comment above the branch even says that a repeated id overwrites the earlier count. An order whose goods_info names the same product twice, for example bought once and then again as a separate line, is therefore shrunk to the last line's quantity. The result claims to be a count map for the order, so that is a real loss of quantity.

I want every entry with the same id to add to the stored value. A small private static helper can read the current value with optInt, which returns 0 for a missing key, add the item's count and put the sum back. Both branches then call it, so the product and goods maps behave alike. I prefer this to first collecting the counts into a separate Java map: it keeps the single pass and the existing JSONObject output, and the output shape stays as it is. The helper declares JSONException so the method's existing catch still covers it. count is probably an int, since it is put directly today, and the helper takes it as one.

Examples: entries (productId "12", count 1) and (productId "12", count 2) give product {"12":2} now and {"12":3} afterwards. Entries (productId "0", goodsId "7", count 2) and (productId "12", count 1) give goods {"7":2} and product {"12":1} both before and after, because no id repeats. An empty list still yields both empty maps. Ids that do not repeat produce exactly the values they produce today. A goods id and a product id with the same text stay apart because they live in different maps.

The branch comment has to lose its overwrite sentence and state the summing instead. A test should pin the duplicate-product case to 3, the same for a duplicated goodsId under productId "0", and keep the mixed non-duplicate example unchanged.

@@ -64,12 +64,12 @@
                 final OrderGoodsBean goodsBean = (OrderGoodsBean) iterator.next();
                 // An item goes to the goods map only when its productId is exactly "0". Example:
                 // (productId "0", goodsId "7", count 2) and (productId "12", count 1) give goods
-                // {"7":2} and product {"12":1}. A repeated id overwrites the earlier count instead
-                // of adding to it.
+                // {"7":2} and product {"12":1}. A repeated id adds its count to the earlier one,
+                // so two entries of productId "12" with counts 1 and 2 give product {"12":3}.
                 if (TextUtils.equals("0", goodsBean.productId)) {
-                    goods.put(goodsBean.goodsId, goodsBean.count);
+                    addCount(goods, goodsBean.goodsId, goodsBean.count);
                 } else {
-                    product.put(goodsBean.productId, goodsBean.count);
+                    addCount(product, goodsBean.productId, goodsBean.count);
                 }
             }
             result.put("product", product);
@@ -79,6 +79,15 @@
             e.printStackTrace();
         }
         return result;
+    }
+
+    /**
+     * Adds count to the value already stored under id, treating a missing id as 0, so repeated
+     * ids sum up instead of the later one replacing the earlier.
+     */
+    private static void addCount(final JSONObject map, final String id, final int count)
+            throws JSONException {
+        map.put(id, map.optInt(id) + count);
     }
 
     /**
